The connect, read and write timeouts of the API client are fixed at 8, 20 and 20 seconds. The API host can already be overridden through a system property, but the timeouts cannot. Debug and test builds against slow backends need longer or shorter limits. These should be overridable the same way, without a rebuild, and the current values should stay the defaults.

The constructor builds the OkHttpClient with hard-coded literals: connectTimeout(8, SECONDS), readTimeout(20, SECONDS) and writeTimeout(20, SECONDS). A few lines further down, the base URL is read with System.getProperty("jjgj.api.host", BuildConfig.API_HOST), so the file already has an override hook for the host. The timeouts are the obvious gap next to it. Anyone pointing the app at a slow staging server, or a test that wants fast failures, has to change the source.

I follow the same pattern with three properties: jjgj.net.connectTimeout, jjgj.net.readTimeout and jjgj.net.writeTimeout, all in seconds. The constructor passes them to a small static helper, timeoutSeconds(key, default), with today's literals as the defaults. Putting the values in BuildConfig would be the other route the file suggests, but that still needs a rebuild. A plain getProperty call is not enough on its own, because a property value is an arbitrary string and needs parsing and validation. Doing that in one helper keeps the builder chain readable.

The edge cases live in the helper. A missing or empty property returns the default. A value that is not a number, such as "abc", is caught as a NumberFormatException and also returns the default, so a non-numeric property never breaks client construction. Zero or negative values fall back to the default as well. This matters because OkHttp treats 0 as "no timeout", and a typo should not silently produce a request that can hang forever. Surrounding whitespace is trimmed before parsing. Nothing else in the class changes. getClient still builds a fresh client per call, so a property set at runtime applies to the next client built. The repositories keep the service they got at construction, so they probably keep their old timeouts.

A test should check the defaults and the fallbacks. With no properties set, the connect timeout stays 8 s and read and write stay 20 s, both before and after the change. With jjgj.net.readTimeout set to "30", the read timeout is 20 s today and 30 s afterwards. With it set to "abc" or "0", the read timeout stays 20 s.

@@ -50,9 +50,9 @@
         OkHttpClient okCleint =  new OkHttpClient
                 .Builder()
                 .cookieJar(cookieJar)
-                .connectTimeout(8, TimeUnit.SECONDS )	//设置连接超时
-                .readTimeout(20, TimeUnit.SECONDS)		//设置读取超时
-                .writeTimeout(20, TimeUnit.SECONDS)		//设置写入超时
+                .connectTimeout(timeoutSeconds("jjgj.net.connectTimeout", 8), TimeUnit.SECONDS )	//设置连接超时
+                .readTimeout(timeoutSeconds("jjgj.net.readTimeout", 20), TimeUnit.SECONDS)		//设置读取超时
+                .writeTimeout(timeoutSeconds("jjgj.net.writeTimeout", 20), TimeUnit.SECONDS)		//设置写入超时
                 .addInterceptor(new CommonInterceptor())
                 .build();
 
@@ -78,6 +78,23 @@
 
     public SmartCommunityService getSmartCommunityService() {
         return smartCommunityService;
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property, such as jjgj.net.readTimeout, falling back
+     * to the given default when the property is missing, not a number or not positive.
+     */
+    private static long timeoutSeconds(String key, long defaultSeconds) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
     }
 
     /**
